Preference lists of whole numbers come back with the wrong element type. A stored array such as [1,2,3] reaches the flow as Double values, so code that declares a list of Int fails as soon as it uses an element, and very large ids silently lose their last digits.

Lists made up only of whole numbers, with or without null entries, should arrive as Int, or all as Long if any of them does not fit Int. Lists with fractional numbers, mixed lists and unreadable text must keep giving what they give today, and the stored format must not change.

The trouble sits in the fallback part of the decoding. There, classObj is List::class.java, and the code asks whether its name contains "Map". The name is java.util.List, so the answer is always no, and every text that gets this far goes to sharedGson.fromJson with a raw List class. The comment in that branch already says what follows: JSON numbers become Double.

That matters because nothing corrects it later. The value is forwarded with a cast to T?, and the comment above the cast says that T is erased and that a wrong element type shows up only where the elements are used. So the text [1,2,3] becomes [1.0, 2.0, 3.0], the collector emits it without complaint, and a consumer that declares List<Int> gets a ClassCastException at the first element it reads as Int. The failure appears far from its cause.

There is a quieter form of the same problem. A Double holds whole numbers exactly only up to 2 to the power of 53. For the text [9007199254740993] the Gson path gives 9.007199254740992E15, which is one less than the stored value. A consumer that works around the type by calling toLong() on each element therefore still gets a wrong id, and no conversion after Gson can bring the lost digit back. The digits have to be read before anything turns them into a Double.

That rules out post-processing the Gson result. Configuring Gson to read numbers differently is another option, but sharedGson is by its name shared, so changing it probably affects other code, and the settings available depend on the Gson version. The Map branch points to a better way: it already decodes through mapFallbackJson into JsonElement values. A JsonPrimitive keeps the number as text in content, so I can parse that text exactly. Since the Map branch can never run for a list, I put the whole-number step in its place and drop the two imports that only it needs, MapSerializer and convertJsonElementToValue.

I keep the new step narrow. decodeWholeNumbers accepts an array only if every element is either JsonNull or an unquoted primitive whose content parses with toLongOrNull. Anything else makes it return null, and the existing Gson call handles the text as it does now. So [1, 2.5] still gives [1.0, 2.5], which a List<Double> consumer relies on, and ["a", 1] still gives a string and 1.0 if it reaches this point. Objects, booleans, exponents such as 1e3 and integers beyond the Long range take the same route. I could convert every element here, including nested ones, but that would change the results for lists that have nothing to do with this problem.

The choice between Int and Long needs a rule, because the erased T gives no hint. I choose one type for the whole list. If every number lies between Int.MIN_VALUE and Int.MAX_VALUE, the list holds Int; otherwise all of its numbers stay Long. Choosing per element would turn [1, 5000000000] into an Int followed by a Long, which fits neither List<Int> nor List<Long>. With one type for the list, [1,2,3] gives [1, 2, 3] as Int, and [9007199254740993] gives that exact value as a Long.

The rule has a limit that I accept. A consumer that declares List<Long> but stores only small values gets Int elements. That consumer gets Double elements today, which fail in the same way, so nothing gets worse for it, but it is not helped either. Solving it would require the caller to pass the element type. KeyedListPreferencesFlow builds this collector from just the collector and the key, so that would be a wider change, and I leave the constructor as it is.

One consumer can notice a loss. If a List<Double> is stored as text without decimal points, such as [1,2], it works today and would receive Int. Serializing a Double with Gson or kotlinx.serialization writes 1.0, which toLongOrNull rejects, so such lists stay on the Gson path. Text written by other means still has to be checked for this case.

Null entries and unreadable text need care as well. [1, null] becomes an Int followed by null, with the position kept, as Gson also keeps it. An array containing only nulls has no number to decide the type, so decodeWholeNumbers returns null and Gson handles it. Text that mapFallbackJson cannot decode as an array raises an exception, which I catch inside the function and log with Dlog.d, like the neighbouring fallbacks, before Gson gets its turn. Such text therefore produces one extra log line, but its result still comes from Gson.

One assumption lies outside this fallback. Lists of strings are probably decoded by an earlier attempt, and the Gson comment suggests that numbers do get past it. If the Json configuration used there were lenient about quotes, numbers could already become strings before this point, so that setting is worth checking.

Tests should emit Preferences holding a string under the key and check both values and runtime element types. [1,2,3] should give Int elements, [1,5000000000] only Long elements, and [9007199254740993] the exact value. [1,2.5] should still give Double for both elements, [1,null] should keep its null, and 2147483647 against 2147483648 pins the boundary between Int and Long. A text that is not an array should give the same result as before.

@@ -5,20 +5,23 @@
 import com.lanlatix.driver.util.PreferencesKeys
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * --- Collector ---
  * This inner class is the heart of the logic. Its `emit` function is called for each preference set
  * from the DataStore. It extracts, deserializes, and forwards the correctly typed value.
+ *
+ * A stored array of whole numbers is forwarded as a list of Int, or as a list of Long when any
+ * number is outside the Int range. An array with fractional numbers is forwarded as Double.
  */
 internal class KeyedListPreferencesCollector<T>(
     private val collector: FlowCollector<T?>,
@@ -59,25 +62,17 @@
                         // Safely convert List::class to java.lang.Class
                         val classObj = List::class.java
 
-                        // Try deserializing back to Map first if it's a Map type
-                        if (classObj.name.contains("Map")) {
-                            try {
-                                // Deserialize as a map of JSON elements, then convert each value
-                                val mapResult = mapFallbackJson.decodeFromString(
-                                    MapSerializer(String.serializer(), JsonElement.serializer()),
-                                    jsonString
-                                )
-                                HashMap(mapResult.mapValues { convertJsonElementToValue(it.value) })
-                            } catch (e2: Exception) {
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${e2.message}")
-                                null
-                            }
+                        // A list made up of whole numbers is decoded first, so that its elements
+                        // do not turn into Double on the way through Gson
+                        val wholeNumbers = decodeWholeNumbers(jsonString)
+                        if (wholeNumbers != null) {
+                            wholeNumbers
                         } else {
                             // Fallback for primitive types and other Gson-compatible types
                             try {
                                 // Gson given a raw List class builds a list of plain objects, so
-                                // elements are not guaranteed to be strings; JSON numbers become
-                                // Double.
+                                // elements are not guaranteed to be strings; any JSON number that
+                                // gets this far becomes Double, also one inside a mixed list.
                                 sharedGson.fromJson(jsonString, classObj)
                             } catch (e3: Exception) {
                                 Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e3.message}")
@@ -96,4 +91,40 @@
         // where the elements are used.
         collector.emit(stringValue as T?)
     }
+
+    /**
+     * Decodes a JSON array whose elements are whole numbers or null, keeping every digit. One type
+     * is chosen for the whole list, because a mix of Int and Long fits no declared element type.
+     *
+     * Returns null when the text is not such an array or holds no number at all, which leaves it
+     * to the next fallback.
+     */
+    private fun decodeWholeNumbers(jsonString: String): List<Any?>? {
+        val elements = try {
+            mapFallbackJson.decodeFromString(
+                ListSerializer(JsonElement.serializer()),
+                jsonString
+            )
+        } catch (e: Exception) {
+            Dlog.d("Whole number fallback deserialization failed for key: $key, error: ${e.message}")
+            return null
+        }
+
+        val numbers = elements.map { element ->
+            when {
+                element is JsonNull -> null
+                // Fractions, exponents, booleans and values beyond Long do not parse here
+                element is JsonPrimitive && !element.isString ->
+                    element.content.toLongOrNull() ?: return null
+                else -> return null
+            }
+        }
+
+        val present = numbers.filterNotNull()
+        if (present.isEmpty()) {
+            return null
+        }
+        val fitsInt = present.all { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        return if (fitsInt) numbers.map { it?.toInt() } else numbers
+    }
 }
